The English-name lookup and the find-by-relation query in the property DAO carry more nesting and ceremony than their logic needs, including a catch that only rethrows. Make both read plainly so the real conditions stand out, with results and exceptions unchanged for callers.

Two spots here use more structure than their decisions require. When a row is mapped, the name override sits under three nested ifs: one for a user being present, one for locale 2, and one for FEnglishName being non-empty. The first two guard the same block and have no alternative branch, so they are really one condition. In findMPropertyByRelation, the empty result is tested with a comparison against false, the mapped object goes through a local only to be returned, and a catch clause rethrows the SQLException it has just caught. That clause suggests error handling where there is none.

I join the user and locale tests with a short-circuit and, keeping the null test first so that getLocale is still never called on a missing user. The check on tmp stays as its own inner if, because FEnglishName should be read only for locale 2; folding it in would mean reading that column for every row or repeating the read. In the query method, the empty result becomes an early return and the mapped row is returned directly. Dropping the catch is safe because the finally block attaches to the try on its own, and the same exception still propagates after the cleanup there.

Take a row with FName "Betrag" and FEnglishName "Amount". Under both the present and the new condition, a user with locale 2 gets "Amount", while a user with locale 1 or no user at all keeps "Betrag". If FEnglishName is null or empty, locale 2 also keeps "Betrag". For the query, no matching row gives null in both forms, and a match gives the MProperty built from the first row.

MRelationDomain calls findMPropertyByRelation, so its signature, null result and declared SQLException have to hold, and they do. A test should pin down the name for no user, another locale, and locale 2 with filled and empty English names. It should also cover the query with zero rows and one row, and with a statement that throws, checking that the same SQLException instance comes out and that the finally cleanup still runs.

@@ -52,12 +52,10 @@
     mProperty.setName(rs.getString("FName"));
     // For a user with locale 2, a non-empty FEnglishName replaces FName, and otherwise FName
     // stays.
-    if (this.getUser() != null) {
-      if (this.getUser().getLocale() == 2) {
-        String tmp = rs.getString("FEnglishName");
-        if (tmp != null && tmp.length() != 0) {
-          mProperty.setName(tmp);
-        }
+    if (this.getUser() != null && this.getUser().getLocale() == 2) {
+      String tmp = rs.getString("FEnglishName");
+      if (tmp != null && tmp.length() != 0) {
+        mProperty.setName(tmp);
       }
     }
     mProperty.setRemark(rs.getString("FRemark"));
@@ -165,16 +163,10 @@
       st = con.prepareStatement(strSql);
       st.setString(1, relationOid);
       rs = st.executeQuery();
-      if (rs.next() == false) {
+      if (!rs.next()) {
         return null;
       }
-      else {
-        MProperty mproperty = (MProperty) this.constructMValueObject(con, rs);
-        return mproperty;
-      }
-    }
-    catch (SQLException ex) {
-      throw ex;
+      return (MProperty) this.constructMValueObject(con, rs);
     }
     finally {
       // Closing in finally releases the statement and result set whether the method returns or
